The cost page of the line-publishing screen hides the minimum and maximum group-size row for anything that is not a group product (type "2"), but the two hidden boxes still take part in everything else. A new non-group line restores group counts from the draft left by an earlier group product, an existing line gets the server's counts filled in, and both are sent with the line as if the user had entered them. Group sizes should only be restored, filled and sent for group products; other lines should send them blank, as an empty visible row would.

The fragment decides once, in `initView`, whether the group-size row is relevant. It compares the intent extra "type" with the literal "2" and, for anything else, sets `llTuan` to `View.GONE`. That is the only place the product type is looked at. The row becomes invisible, but `etMin` and `etMax` stay fully live.

Three paths touch those two boxes regardless of the type. `restore` sets them from the draft keys "min_num" and "max_num". `fill` sets them from `getTg_zx_num()` and `getTg_zd_num()` of the server data. `put` copies `text(etMin)` and `text(etMax)` into `setTuan_min_num` and `setTuan_max_num` on the activity's `gsonBean` whenever the "获取行程路线" event arrives. Hiding the row therefore changes only what the user sees, not what is saved.

The draft keys are fixed strings, so every new line reads the same "min_num" and "max_num" values. Suppose the user once drafted a group product with min_num "5" and max_num "20" and then starts a new ordinary line with type "1". Today `initView` hides the row, `restore` writes "5" and "20" into the hidden boxes, and `put` hands "5" and "20" to the bean. The ordinary line is saved with group sizes the user cannot see and cannot clear. With the change, the type is known to be non-group, `restore` leaves both boxes empty, and `put` writes "" for both. Those are exactly the strings `text` would give for an empty visible row. For a type "2" line the values are still "5" and "20" in both cases.

Editing an existing non-group line has the same problem on the server path. Whatever the server returns as group counts goes into the hidden boxes and is sent straight back. After the change a non-group line skips those two `setText` calls and sends "". That differs from today only for non-group lines whose stored counts were not already blank, and "" is already what a fresh non-group line without a draft sends, so the server receives nothing it does not already see.

The obvious approach is to repeat the `"2".equals(getActivity().getIntent().getStringExtra("type"))` test inside `restore`, `fill` and `put`. I do not want that. `fill` runs from the asynchronous `requestSuccess` callback. The request callback can arrive after the fragment has left its activity, and `getActivity()` would then return null. Today `fill` only touches views, so a late reply is harmless. Reading the intent there would turn a late reply into a crash. The type should be read once, while the activity is certainly present, and kept.

It is also tempting to set that flag inside `initView`, since the check already lives there. But `ReleaseLinesBuyFragment` extends this class and overrides `initView`, `restore`, `fill` and `put`. If the flag were set only in `initView`, any subclass that overrides it without calling super would see a stale `false`. So I read the type in `setInitView`, right after `ButterKnife.bind` and before `initView()` runs, and store it in a private boolean `tuan`. `initView` then tests `!tuan` instead of the intent. Hiding the row behaves exactly as before, including treating a missing extra as non-group, because `"2".equals(null)` is false.

Keeping `tuan` private is deliberate. The subclass replaces all four hooks with its own buy-content handling and never reaches the base versions of `restore`, `fill` or `put` unless it calls super. I cannot rule out that it does. If it does, the flag is already set by then, because `setInitView` assigns it before any hook is invoked. Nothing about the subclass's own fields changes. The class comment's "four protected hooks" stays true, since no new protected method appears.

In `restore`, the two draft reads go inside `if (tuan)`, and the three cost fields are restored as before. In `fill`, `etContent` is still set from `getCost()` unconditionally, and the two group counts move inside `if (tuan)`. The comment above it says the two price boxes keep whatever they held. It needs to mention that the group counts now come from the server only for group products, and that a non-group line keeps its hidden boxes empty.

In `put`, the three cost values are written as before. The group sizes are written from the boxes when `tuan` is true, and as "" otherwise. I write explicit empty strings rather than skipping the setters. `gsonBean` belongs to the activity and is filled in place, so skipping the setters could leave values from some earlier assignment in the bean. Writing "" for a non-group line matches the existing rule in the comment above `put`: blank boxes become empty strings, not null.

One alternative would be to clear `etMin` and `etMax` in `initView` whenever the row is hidden, and leave `put` as it is. That fails on ordering. `initView` runs before `restore` and before the asynchronous `fill`, so both would refill the boxes afterwards. Guarding at the point where values enter the boxes and at the point where they leave covers every path, whatever the timing of the server reply.

I also considered whether the drafts themselves should be cleaned up, for example by removing "min_num" and "max_num" when a non-group line is saved. This fragment only reads those keys; whatever writes them probably lives in the activity. Another group product drafted later should still find its counts. Leaving the stored draft alone and simply not using it for non-group lines is the narrower fix, and it keeps the stored format as it is.

Several comments become inaccurate and need mending. The file header says `put` copies the field texts into `gsonBean`; it should say that group sizes are read, restored and sent only for group products, with empty strings otherwise. The comment in `initView` about comparing with the literal "2" now belongs to the assignment in `setInitView`. It should instead explain that `tuan` is false for any other or missing type. The binding comment in `setInitView` stays true, since the flag is assigned after binding and before the hooks. The new field gets a short doc saying when it is read and what it governs.

The edge cases are limited. A type of "2" behaves exactly as today in all three paths. A null or absent type, or any other string such as "1", is non-group throughout, consistent with the existing visibility rule. If the view is rebuilt while the fragment lives, `setInitView` runs again and re-reads the type. That is harmless and keeps the flag aligned with the current intent. `onEvent` still casts the host to `ReleaseLinesActivity` and calls `put`, so the event contract is unchanged.

A test should pin down three things for a type other than "2". With draft values "5" and "20", `restore` leaves both boxes empty. `fill` with server counts leaves them empty. `put` sets `Tuan_min_num` and `Tuan_max_num` to "" even if the boxes were typed into. For type "2", the same inputs should give "5" and "20" in the bean, as today. A further case should post the event on a fresh non-group line with no drafts and check that nothing changed: all five values remain empty strings.

@@ -3,9 +3,10 @@
  * inside the line-publishing activity. `setInitView` inflates and binds the layout, runs the
  * `initView` hook, and subscribes to EventBus. It then either restores a local draft (no line id)
  * or requests the line's info and passes the returned data to `fill`. When the activity posts the
- * event "获取行程路线", `put` copies the trimmed field texts into the activity's `gsonBean`. Subclasses
- * reuse this flow by overriding the four protected hooks, and the subscription is removed in
- * `onDestroy`.
+ * event "获取行程路线", `put` copies the trimmed field texts into the activity's `gsonBean`; the
+ * group sizes are read, restored and sent only for group products (type "2"), and other products
+ * send empty strings for them. Subclasses reuse this flow by overriding the four protected hooks,
+ * and the subscription is removed in `onDestroy`.
  */
 package com.example.tata_shop.fragment;
 
@@ -55,6 +56,11 @@
      * instead of fetched.
      */
     private String lineId;
+    /**
+     * Whether the host publishes a group product (type "2"), read once in `setInitView` before any
+     * hook runs; only then do the group-size boxes take part in restoring, filling and saving.
+     */
+    private boolean tuan;
 
     public static ReleaseLinesCostFragment newInstance(String param1, String lineId) {
         ReleaseLinesCostFragment fragment = new ReleaseLinesCostFragment();
@@ -79,6 +85,10 @@
         // Binding must come before `initView` and the loaders, because all of them write to bound
         // views.
         ButterKnife.bind(this, rootView);
+        // Read the product type here rather than in `initView`, so the group-size handling below
+        // holds even for a subclass that overrides that hook, and a late server reply does not
+        // need the activity any more.
+        tuan = "2".equals(getActivity().getIntent().getStringExtra("type"));
         initView();
         // The check keeps this instance from being registered twice if the view is rebuilt while
         // the fragment is still alive.
@@ -110,9 +120,9 @@
     }
 
     protected void initView() {
-        // Comparing against the literal "2" also handles a missing extra; any other or absent type
-        // hides the group-size row.
-        if (!"2".equals(getActivity().getIntent().getStringExtra("type"))) {
+        // `tuan` is false for any type other than "2", including a missing extra, and then the
+        // group-size row is hidden.
+        if (!tuan) {
             llTuan.setVisibility(View.GONE);
         }
     }
@@ -124,16 +134,23 @@
         etContent.setText(PrefUtils.getParameter("travel_cost_content"));
         etPrice.setText(PrefUtils.getParameter("travel_cost"));
         etChildPrice.setText(PrefUtils.getParameter("travel_cost_child"));
-        etMin.setText(PrefUtils.getParameter("min_num"));
-        etMax.setText(PrefUtils.getParameter("max_num"));
+        // The group-size draft keys are shared by every new line, so a count left behind by an
+        // earlier group product must not reappear in the hidden row of a non-group one.
+        if (tuan) {
+            etMin.setText(PrefUtils.getParameter("min_num"));
+            etMax.setText(PrefUtils.getParameter("max_num"));
+        }
     }
 
     protected void fill(LvXingNewContentBean.DataBean data) {
-        // Only the cost text and the two group counts come from the server; the two price boxes
-        // keep whatever they held.
+        // Only the cost text and, for group products, the two group counts come from the server;
+        // the two price boxes keep whatever they held, and a non-group line keeps its hidden
+        // group-size boxes empty.
         etContent.setText(data.getCost());
-        etMin.setText(data.getTg_zx_num());
-        etMax.setText(data.getTg_zd_num());
+        if (tuan) {
+            etMin.setText(data.getTg_zx_num());
+            etMax.setText(data.getTg_zd_num());
+        }
     }
 
     protected void put(ReleaseLinesActivity.ListBean bean) {
@@ -142,8 +159,15 @@
         bean.setCostContent(text(etContent));
         bean.setCostMoney(text(etPrice));
         bean.setCostChildMoney(text(etChildPrice));
-        bean.setTuan_min_num(text(etMin));
-        bean.setTuan_max_num(text(etMax));
+        // The group-size row is hidden for other products, so whatever its boxes hold is never
+        // sent; those lines get the same empty strings a blank row would give.
+        if (tuan) {
+            bean.setTuan_min_num(text(etMin));
+            bean.setTuan_max_num(text(etMax));
+        } else {
+            bean.setTuan_min_num("");
+            bean.setTuan_max_num("");
+        }
     }
 
     /**
